Once a furnace has burned coaxium, it keeps reporting that it is burning coaxium indefinitely. The flag is only re-evaluated when another fuel item is measured, so a furnace whose coaxium runs out and goes dark still answers true. It also saves that state and sends it to clients, so anything that reads it keeps showing coaxium on an idle furnace, even after a reload.

The flag should follow the furnace's real state. It should clear once the furnace is no longer lit, and clients should be told when that happens, just as they are when it gets set.

The mixin keeps one boolean per furnace block entity, `swbb$burningCoaxium`. Apart from `swbb$load`, the only code that changes it is the injection at the return of `getBurnDuration`. When the measured stack has a positive burn duration, the flag takes the result of `CoaxiumFuel.isCoaxiumFuel(fuel)`. If the value actually changed, the server marks the block entity dirty and sends a block update with flag 2. The flag is saved, loaded and put into the update tag under `swbb:BurningCoaxium`.

The gap is that nothing ever clears the flag. Apart from loading, it moves only when a fuel is measured, and a furnace measures fuel only when it consumes a new item. Take a furnace that burns its last coaxium and then has nothing left to smelt or burn. No further fuel is measured, so `swbb$burningCoaxium` stays true. That true value is written by `swbb$save`, restored by `swbb$load` and sent to clients through `method_16887`. `swbbIsBurningCoaxium()` therefore keeps answering true for a furnace that has been dark for hours. The field's own javadoc admits this: it only changes when a stack with a positive burn duration is measured.

What I want is for the flag to mean "currently burning coaxium". Measuring coaxium fuel should still set it, and measuring ordinary fuel should still clear it. The new rule is that it also clears when the furnace stops being lit.

The natural hook is the furnace's static server tick, `serverTick`. That is where the burn time counts down and where the furnace block's LIT property is switched off when the furnace goes out. I inject at `RETURN` rather than `TAIL` so that every exit of the method is covered. At that point the tick has already decided whether the furnace is lit and written that to the block. The handler reads the block state from the world at `pos` and clears the latch if `class_2363.field_11105` (the furnace block's LIT property) is false.

I considered reading the furnace's internal burn time instead. That field and the lit check are private to the target class, so I would need a shadow that this file does not use anywhere else. The LIT property is public and is the very signal clients already render from, which makes it the better source. I guard the read with `method_28498` so that a block without that property leaves the latch alone instead of throwing. Reading `world.method_8320(pos)` rather than the `state` argument avoids depending on whether the argument reflects the state the tick has just written.

Because `serverTick` is static, the handler has to be a private static method. It reaches the instance through the usual cast, `(AbstractFurnaceCoaxiumMixin) (Object) furnace`, which is legal because the mixin class is merged into `class_2609`. It returns early when the flag is already false. That keeps the cost for the vast majority of ticks at one field read, with no world lookup.

The clearing path needs the same "only on a real transition, dirty mark, block update on the server" logic that the latch already has. Copying that block would let the two paths drift apart, so I move it into a `@Unique` instance helper, `swbb$setBurningCoaxium(boolean)`. The latch keeps its non-fuel early return and then calls the helper with `isCoaxiumFuel(fuel)`. The tick handler calls it with false.

The helper keeps the existing guards unchanged. Unchanged values return before anything happens. Notification happens only when `method_10997()` is non-null and not a client world, using `world.method_8413(method_11016(), state, state, 2)` with the block's own state. The tick handler only runs server-side, but the latch can in principle run anywhere, so the client guard still matters.

Example one: a furnace burns its last coaxium item and has no more fuel. Today, when the burn time reaches zero the LIT property is set to false, but `swbb$burningCoaxium` stays true forever, is saved as true, and clients keep seeing true. With the change, on the tick where LIT goes false the handler sees the flag is true and LIT is false. It calls the helper with false, which flips the flag, marks the block entity dirty and sends one block update, so clients re-read a tag containing false.

Example two: a furnace switches from coaxium to coal while still lit. Measuring the coal gives a positive burn duration and `isCoaxiumFuel` returns false. The helper clears the flag and notifies, exactly as today. LIT is true at the end of that tick, so the tick handler does nothing more.

Other cases to check. A world saved under the current behaviour may hold a stale true for an unlit furnace. It loads as true and is cleared on the first server tick, which repairs old data without any format change, since the key and its type stay the same. If a furnace goes out and relights from coaxium in the same tick, LIT is true at return, so the flag correctly stays set. A furnace that is never ticked, for example in an unloaded chunk, keeps its saved value until it loads, which is fine because nobody observes it meanwhile.

Comments need updating too. The class javadoc should say the latch clears when the furnace goes out, and the field javadoc's "only changes when a stack ... is measured" is no longer true. Imports grow by `class_2338` for the tick's position argument and `class_2363` for the LIT property.

A test should pin down several things. A furnace that finishes burning coaxium reports false from `swbbIsBurningCoaxium()` after the tick that unlights it, and persists false. A lit furnace still burning coaxium keeps reporting true across ticks. A saved true on an unlit furnace is cleared after one tick. No block update is sent on ticks where the flag is already false.

@@ -5,6 +5,8 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2363;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2596;
@@ -24,8 +26,9 @@
 /**
  * Makes every furnace block entity a {@link CoaxiumBurningFurnace}.
  *
- * The mixin latches whether the most recently measured fuel is coaxium, persists that flag,
- * and notifies the world (so the client re-reads {@code getUpdateTag}) only when the flag changes.
+ * The mixin latches whether the most recently measured fuel is coaxium, clears that latch once the
+ * furnace is no longer lit, persists the flag, and notifies the world (so the client re-reads
+ * {@code getUpdateTag}) only when the flag changes.
  */
 @Mixin(class_2609.class)
 public abstract class AbstractFurnaceCoaxiumMixin extends class_2586 implements CoaxiumBurningFurnace {
@@ -35,8 +38,8 @@
     @Unique private static final String SWBB_COAXIUM_KEY = "swbb:BurningCoaxium";
 
     /**
-     * Latched per block entity and false until coaxium fuel is measured; it only changes when a
-     * stack with a positive burn duration is measured.
+     * Latched per block entity and false until coaxium fuel is measured; it is set or cleared when
+     * a stack with a positive burn duration is measured, and cleared when the furnace goes out.
      */
     @Unique private boolean swbb$burningCoaxium;
 
@@ -62,9 +65,33 @@
         if (cb.getReturnValueI() <= 0) {
             return; // not a fuel
         }
-        boolean now = CoaxiumFuel.isCoaxiumFuel(fuel);
+        swbb$setBurningCoaxium(CoaxiumFuel.isCoaxiumFuel(fuel));
+    }
+
+    // --- Once the furnace goes out nothing is burning, so the coaxium latch no longer applies.
+
+    @Inject(method = "serverTick", at = @At("RETURN"))
+    private static void swbb$clearWhenOut(class_1937 world, class_2338 pos, class_2680 state,
+            class_2609 furnace, CallbackInfo ci) {
+        AbstractFurnaceCoaxiumMixin self = (AbstractFurnaceCoaxiumMixin) (Object) furnace;
+        // Most ticks end here, so an unlatched furnace costs only this field read.
+        if (!self.swbb$burningCoaxium) {
+            return;
+        }
+        // The tick has already written the LIT property, so the world's state reflects this tick.
+        class_2680 current = world.method_8320(pos);
+        if (!current.method_28498(class_2363.field_11105)) {
+            return; // not a furnace block; leave the latch alone
+        }
+        if (!current.method_11654(class_2363.field_11105)) {
+            self.swbb$setBurningCoaxium(false);
+        }
+    }
+
+    @Unique
+    private void swbb$setBurningCoaxium(boolean now) {
         // Skipping unchanged values keeps the dirty mark and block update to real transitions, not
-        // every measurement.
+        // every measurement or tick.
         if (now == swbb$burningCoaxium) {
             return;
         }
